The open packet ranking orders players by amount, but nothing tells a player how far they trail the place above. Provide that gap for any listed player, with a clear answer for first place and for players not ranked, so the activity can show what it takes to climb.

The list is ordered by amount descending, then by recordTime ascending, so each entry's distance to the one above is already implied by the data. Nothing here exposes it, though. The class comment describes recording, rewarding and clearing, and a caller who wants the gap has to find the neighbouring entry and subtract. That caller also has to know the tie rule, which belongs to this class.

I want a read-only query that takes the player's id, finds the position through getIndex and subtracts the player's amount from that of the entry directly above. Returning the gap rather than the neighbouring entry keeps the ordering knowledge here. The method is synchronized because it reads the position first and two entries afterwards; a record call between those steps could otherwise shift the list. Having handleReward or clear do anything different is unnecessary, so the existing calls to them are unaffected.

Take amounts of 500, 320 and 320 in that order. Today there is no direct answer for any of them. With the new query the second player gets 180 and the third gets 0, while the first player and an unknown id both get -1. I use -1 for first place instead of 0 because 0 already has a meaning: a tie lost on recordTime. Callers that must tell the leader from an unlisted player can ask for the index. Since a tie goes to the entry updated earlier, drawing level is not enough to climb, and the comment has to say that the amount must grow by more than the result.

The amounts are read as double, so a gap between fractional values can carry the usual rounding noise; I leave display rounding to the caller. A test should pin down the four results above, plus a case where raising an amount by exactly the gap leaves the player behind and the gap becomes 0. The class comment should mention the query as well, next to the other operations.

@@ -3,6 +3,7 @@
  * record inserts or updates an entry and re-sorts. When a new player enters a list already holding
  * GDOpenPacket.RANK_MAX items, the lowest entry is trimmed. handleReward mails rank rewards for a
  * config group to owners on the local server, and clear empties the list for the next round.
+ * getAmountToPrevRank tells how far a listed player trails the entry directly above.
  * initialize must run before any other method, since all of them read list.
  */
 package com.rennorex.tcg.game.activity.cycle.open.packet.rank;
@@ -60,6 +61,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how much the listed player's amount trails the entry directly above.
+     * Returns -1 when no entry is above: for first place and for an id that is not listed.
+     * A result of 0 is a tie. Drawing level does not move the player up, so the amount must
+     * grow by more than the result.
+     */
+    public synchronized double getAmountToPrevRank(String _idHex) {
+        int index = getIndex(_idHex);
+        // Covers both -1 (not listed) and 0 (first place).
+        if (index <= 0) {
+            return -1;
+        }
+        double above = list.get(index - 1).amount;
+        double own = list.get(index).amount;
+        return above - own;
     }
 
     private void sort() {
